When a wait or a key loop in the headless game driver gives up, the failure says almost nothing. A timeout reads only "timed out waiting for" plus the awaited thing, and a key loop reports the raw Canvas code, so a stuck RIGHT shows up as "key 54 did not get there". Nobody can tell from the message whether the game sat on the title, under a message box, mid-transition or in the wrong table phase. Failed waits and key loops should say which key was meant and where play stood when they gave up.

Every test built on this driver blocks in one of two places. waitFor polls a condition every 20 ms for up to 60000 ms and then calls fail("timed out waiting for " + what). keyUntil presses a key and rechecks its condition; once i reaches 12, so after twelve presses, it calls fail("key " + code + " did not get there"). Both messages name only what was wanted, never what the game was doing instead, and the condition that failed is an opaque BooleanSupplier.

That matters because the conditions are compound. waitForBetting asks for state 2, the table as scene, phase 0, no scrollPending, a zero shuffleTimer and an empty payouts vector at once; waitForTitle asks for state 1, the title scene, no transition and none of three sub-screens active. When one of six clauses stays false for a minute, the message "timed out waiting for the table to take bets" says nothing about which clause it was. And because the emulator holds one MIDlet a JVM, the usual remedy of rerunning and adding prints is costly.

The key message has its own problem. The constants are Canvas codes, so RIGHT is Canvas.KEY_NUM6, which is 54, and POUND is 35. A call to select(3) that never reaches slot 3 fails today with "key 54 did not get there", which a reader has to translate back by hand.

What I want is a snapshot of where play stands, appended to both failure messages. It names the current MIDlet (or none, which is exactly what matters when a test waits for the MIDlet to exit through exited), the game state and the states recorded in statesSeen on the way to the title, and then the scene. For the title screen it adds the entry under the cursor and which of the name, save slot and options screens is open; for the table it adds phase, selection, betAmount, statusMessage, the count of payouts, whether a scroll is pending and the shuffle timer, which is every field waitForBetting and the play helpers look at. Any other scene is named by its class. Then come a running transition and, when the message box is up, its lines through the existing messages() helper.

I split the title and table parts into their own small methods, both placed at the end next to the table readers they use. The snapshot itself goes beside messages(), which it calls.

An alternative the code suggests is to give waitFor a richer first argument, or to make each caller build its own message. That would touch every call site, and the callers that pass GameDriver::exited as the condition would gain nothing. Appending one general snapshot inside waitFor and keyUntil keeps their signatures and every call unchanged and covers all waits at once. The prefix "timed out waiting for " + what stays as it is, so the first words of a failure read as they did; only text after them is new. For keys I add a name lookup that turns the seven driver constants back into UP, DOWN, LEFT, RIGHT, FIRE, POUND and STAR and falls back to the number for any other code. The constants are initialised from Canvas constants, which are compile-time ints, so a switch over them is legal.

The snapshot runs only on the failure path, but it must never hide the real failure. The first waitFor in start runs before game is set, so with game null it reports only the MIDlet and stops. Later fields can still be null early in start, and field() turns a reflection problem into an AssertionError, so the reading part sits in a try that catches RuntimeException and AssertionError and appends what broke instead of throwing. The outer fail then still reports the wait that timed out.

Since the snapshot leans on field() for private table fields, field's own error should also say what it was after. Today it wraps the exception bare; I give the AssertionError a message naming the field and the owner's simple class, keeping the cause. Callers still get an AssertionError, as before, only with a readable message.

Two examples. A player() call whose table never settles: today the test fails with "timed out waiting for the table to take bets". Afterwards it reads the same words, then "; MIDlet unnamed.Game, state 2 (states seen …), table, table phase …, selection …, bet …, status "…", payouts 1, shuffle timer 0", with the real values, and a non-zero payouts count points straight at the unfinished payout animation. A select(3) that cycles past the slot: today "key 54 did not get there"; afterwards "key RIGHT did not get there in 12 presses; " followed by the snapshot, whose selection value shows where the cursor actually went.

Edge cases: statesSeen is never empty by then, since the title wait records the state on its first check even when the game was already at the title. statusMessage may be null and prints as null through string concatenation. When the MIDlet has exited, game still holds the last Game and its fields stay readable, so the snapshot still says where it stopped, while the MIDlet part says none or names whatever now runs.

Nothing in passing runs changes: no condition, timeout, key press or sleep is altered, and the snapshot is never built unless a test is already failing. A test worth pinning down would force a short wait to fail and check that the AssertionError message still begins with "timed out waiting for" and now contains the state number; with the one-MIDlet-a-JVM rule that fits best as a case in an existing test class rather than a new one.

@@ -71,11 +71,25 @@
         }
     }
 
+    /** Names a key code the way the tests use it, such as RIGHT for Canvas.KEY_NUM6. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case POUND: return "POUND";
+            case STAR: return "STAR";
+            default: return "" + code;
+        }
+    }
+
     /** Presses code until done holds, a dozen times at the most. */
     static void keyUntil(int code, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 12) {
-                fail("key " + code + " did not get there");
+                fail("key " + keyName(code) + " did not get there in 12 presses; " + snapshot());
             }
             key(code);
         }
@@ -89,7 +103,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + snapshot());
             }
             Util.sleep(20);
         }
@@ -102,7 +116,7 @@
             f.setAccessible(true);
             return f.get(owner);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " of " + owner.getClass().getSimpleName(), e);
         }
     }
 
@@ -115,6 +129,40 @@
         String text = "";
         for (Object m : (Vector) field(game.messageBox, "messages")) {
             text += ((Message) m).text + "|";
+        }
+        return text;
+    }
+
+    /**
+     * Says where play stands: the running MIDlet, the state, the scene and what lies over it. Failed waits
+     * end with it, so a timeout tells what the game showed instead of only what was awaited.
+     */
+    static String snapshot() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        String text = "MIDlet " + (midlet == null ? "none" : midlet.getClass().getName());
+        if (game == null) {
+            return text;
+        }
+        try {
+            text += ", state " + game.state + " (states seen " + statesSeen + ")";
+            Object scene = game.canvas.scene;
+            if (scene == null) {
+                text += ", no scene";
+            } else if (scene == game.titleScreen) {
+                text += ", title screen" + titleSnapshot();
+            } else if (scene == table()) {
+                text += ", table" + tableSnapshot();
+            } else {
+                text += ", scene " + scene.getClass().getSimpleName();
+            }
+            if (game.transition.active) {
+                text += ", transition running";
+            }
+            if (game.messageBox.active) {
+                text += ", message box [" + messages() + "]";
+            }
+        } catch (RuntimeException | AssertionError e) {
+            text += ", unreadable past there: " + e;
         }
         return text;
     }
@@ -218,4 +266,27 @@
     static long payout(int index) {
         return ((BetPayout) payouts().elementAt(index)).amount;
     }
+
+    /** The title screen's part of a snapshot: the entry under the cursor and any screen open over it. */
+    static String titleSnapshot() {
+        String text = ", title entry " + game.titleScreen.selected;
+        if (game.titleScreen.nameScreen.active) {
+            text += ", name screen open";
+        }
+        if (game.titleScreen.saveSlotScreen.active) {
+            text += ", save slot screen open";
+        }
+        if (game.titleScreen.optionsScreen.active) {
+            text += ", options screen open";
+        }
+        return text;
+    }
+
+    /** The table's part of a snapshot: what waitForBetting and the play helpers look at. */
+    static String tableSnapshot() {
+        return ", table phase " + phase() + ", selection " + number(table(), "selection") + ", bet " + betAmount()
+                + ", status \"" + status() + "\", payouts " + payouts().size()
+                + (((Boolean) field(table(), "scrollPending")) ? ", scroll pending" : "")
+                + ", shuffle timer " + table().shuffleTimer;
+    }
 }
